The text logs in the external cache directory only ever grow: every message is added to the end of its file and nothing stops a long session, or a file that keeps its name across launches, from filling the user's storage. The app should be able to set a maximum size in bytes that applies to all four log files. When a file would pass it, the most recent older content should stay available as one previous copy and logging should carry on in a fresh file. Clearing the main log should clear its previous copy too. Until a size is set, nothing changes.

Each of the four write paths builds a File in the external cache directory and opens it with new FileWriter(logFile, true). The second argument means append, so a file's length only goes up with every message. No size is looked at between building the File and opening the writer, so the only bound today is the free space on the device.

The main log has some relief, because the app picks a name with the current time in it at startup and then calls clearLogFile. A long session can still make that one file large. The other three take their names from AppConfig.brandName plus a fixed ending, so the same file is presumably picked up again on every launch. clearLogFile deals only with logFileName, which leaves those three with nothing in this class that shortens them.

The size limit should be a setting in the same form as the existing ones: a public volatile field beside debugEnabled and uploadEnabled, and a synchronized setter next to the others. I start it at zero and read zero or less as no limit. A non-zero default would cut logs that someone may be collecting today, and I have no basis for choosing a number on the app's behalf. With the default, the new check returns before it touches the file, so current callers get the same files with the same content.

When a file is full I have three options: stop writing, empty the file, or move it aside. Stopping loses the newest lines, which are usually the ones wanted after a failure. Emptying the file throws away everything that led up to the current moment, and it does so at an arbitrary point. Moving the file aside and keeping one older copy bounds the space at roughly twice the limit per file name, and there is always some history behind the newest line. Keeping several numbered copies would need a second setting and a shifting loop, which is more than this need justifies.

The older copy gets the full file name with .1 on the end. For a log name set from "crash", which gives crash_debug_log.txt, the copy is crash_debug_log.txt.1. The live file keeps the name it has now, so anything that reads it by name still finds the newest lines there. If some other part of the app collects logs by their .txt ending, it will not pick up the copy. That has to be checked before a limit is switched on.

Take a limit of 1000 bytes, a crash_debug_log.txt of 960 bytes and a new line of 50 bytes. Under the present lines the file becomes 1010 bytes and keeps growing from there. Under the new ones 960 plus 50 is above 1000, so the 960-byte file becomes crash_debug_log.txt.1 and the new line starts a fresh file of 50 bytes. With a 40-byte line the sum is exactly 1000, which is still allowed, and the line goes into the existing file.

The sum has to be in bytes, since File.length() is in bytes and a message can contain characters that take more than one. data.getBytes() uses the platform charset, and so does a FileWriter opened without naming one, so the two figures agree. Encoding the line a second time is a small cost, and it is paid only when a limit is set and the file already has content.

One line can be longer than the whole limit, and a stack trace easily could be if the limit is small. I don't want to cut it or drop it. So an empty or missing file is never moved: with a limit of 1000 and a fresh file, a 5000-byte trace is written whole, and the next line moves it aside. The limit can therefore be exceeded by a single oversized line, which I prefer to a truncated trace.

Messages can come from several threads. If two of them both saw a full file and both moved it, the second move could put a nearly empty file over the copy just made. I make the check and the move one synchronized method, so the second thread measures the length again after the first has finished and normally finds little or nothing there. The append itself stays outside the lock, as it is now. A writer that already has the file open during a rename should simply finish its line in the moved file on Android's file systems, so that line ends up in the older copy and is not lost.

The move can fail. I delete the previous copy first, because File.renameTo does not promise to replace an existing target on every platform. If the rename then returns false, I report it to logcat and let the write go on into the current file, so the limit is missed but no new message is lost. The method catches Throwable like the code around it, so trouble while measuring or moving cannot prevent the append that follows.

clearLogFile has to follow along. It deletes the file called logFileName and opens it again, leaving an empty log. If the .1 copy stayed behind, a cleared log would still have old content beside it, so the copy is deleted in the same place. When no copy exists that delete does nothing. Main logs from earlier launches, with their own time-based names, are not touched by this, and the limit applies to each file name, not to the directory as a whole.

Tests should pin the boundary: a sum equal to the limit appends, and one byte more moves the file. They should also show that a second move replaces the first copy, that an oversized line lands whole in an empty file, that zero and negative limits never create a copy, and that clearLogFile leaves an empty main file with no .1 next to it. Running the boundary case against each of the four write methods would catch one that skips the check.

@@ -3,7 +3,8 @@
  * the external cache directory. Two volatile flags gate most paths: debugEnabled controls logcat
  * output and uploadEnabled controls the main and special file writes, and with both off those
  * entry points return at once. Each write opens its file in append mode, adds one timestamped line
- * and closes it, so no handle is held between calls. Every method catches Throwable, so a logging
+ * and closes it, so no handle is held between calls. An optional size limit, off by default, moves
+ * a full file aside before the next line goes in. Every method catches Throwable, so a logging
  * failure never reaches the caller.
  */
 package app.log;
@@ -32,6 +33,17 @@
 
 	public static volatile boolean uploadEnabled = false;
 
+	/**
+	 * Size in bytes that a log file may reach before it is moved aside; zero or less means that
+	 * there is no limit. Changed through setMaxLogFileBytes.
+	 */
+	public static volatile long maxLogFileBytes = 0;
+
+	/**
+	 * Added to the full name of a log file to get the name of its older copy.
+	 */
+	private static final String ROLLED_SUFFIX = ".1";
+
 	public static void logToMainFile(String tag, String message) {
 		try {
 
@@ -135,6 +147,7 @@
 			if (sdCardDir != null) {
 				if (sdCardDir.canWrite()) {
 					File logFile = new File(sdCardDir, logFileName);
+					rollOverIfFull(logFile, data);
 					FileWriter logWriter = new FileWriter(logFile, true);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
@@ -163,6 +176,7 @@
 					// The file name comes from AppConfig.brandName, whereas the main file uses
 					// logFileName.
 					File logFile = new File(sdCardDir, AppConfig.brandName + "_special_log.txt");
+					rollOverIfFull(logFile, data);
 					FileWriter logWriter = new FileWriter(logFile, true);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
@@ -188,6 +202,7 @@
 			if (sdCardDir != null) {
 				if (sdCardDir.canWrite()) {
 					File logFile = new File(sdCardDir, AppConfig.brandName + "_Gift_special_log.txt");
+					rollOverIfFull(logFile, data);
 					FileWriter logWriter = new FileWriter(logFile, true);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
@@ -213,6 +228,7 @@
 			if (sdCardDir != null) {
 				if (sdCardDir.canWrite()) {
 					File logFile = new File(sdCardDir, AppConfig.brandName + "_PlotProjects_special_log.txt");
+					rollOverIfFull(logFile, data);
 					FileWriter logWriter = new FileWriter(logFile, true);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
@@ -278,6 +294,53 @@
 		debugEnabled = _debugEnabled;
 	}
 
+	/**
+	 * Sets the size limit for every log file; zero or a negative value turns the limit off.
+	 */
+	public static synchronized void setMaxLogFileBytes(long _maxLogFileBytes) {
+		maxLogFileBytes = _maxLogFileBytes;
+	}
+
+	/**
+	 * Moves logFile aside when adding data would take it past maxLogFileBytes, so that the line
+	 * starts a fresh file. Only one older copy is kept; a previous one is replaced.
+	 */
+	private static synchronized void rollOverIfFull(File logFile, String data) {
+		try {
+			long limit = maxLogFileBytes;
+			if (limit <= 0) {
+				return;
+			}
+
+			// An empty or missing file is never moved, so a single line longer than the limit is
+			// still written whole.
+			long currentLength = logFile.length();
+			if (currentLength == 0) {
+				return;
+			}
+
+			// getBytes() encodes with the platform charset, as FileWriter does.
+			if (currentLength + data.getBytes().length <= limit) {
+				return;
+			}
+
+			// The older copy is deleted first because renameTo may not replace an existing file.
+			File rolledFile = getRolledFile(logFile);
+			rolledFile.delete();
+			if (!logFile.renameTo(rolledFile)) {
+				Log.e("VMS_LogUploader",
+						"Could not move the full log file " + logFile.getName());
+			}
+		} catch (Throwable e) {
+			Log.e("VMS_LogUploader",
+					"Could not check the size of the log file >> " + e.getMessage());
+		}
+	}
+
+	private static File getRolledFile(File logFile) {
+		return new File(logFile.getParentFile(), logFile.getName() + ROLLED_SUFFIX);
+	}
+
 	public static void setLogFileName(String _logFileName) {
 		// For example, "crash" becomes "crash_debug_log.txt", and a null argument gives
 		// "null_debug_log.txt".
@@ -297,6 +360,9 @@
 					// missing file is recreated anyway.
 					new File(sdCardDir, logFileName).delete();
 
+					// The older copy belongs to the same log, so it goes as well.
+					getRolledFile(new File(sdCardDir, logFileName)).delete();
+
 					File logFile = new File(sdCardDir, logFileName);
 					FileWriter logWriter = new FileWriter(logFile, true);
 					BufferedWriter out = new BufferedWriter(logWriter);
